Error feedback in the lessee form is scattered and sometimes missing. When saving, each problem pops up its own dialog with no owner window, so the dialogs aren't placed over the form. A non-numeric code gets a vague "numeric fields" message that names no field, and only after the code has already been looked up. A search that finds nothing gives no feedback. Double-clicking a search row whose record has since been deleted fails instead of explaining. Saving should report every problem at once in one clear message over the form, and search and lookup failures should be explained.

Today getDados validates in stages, and each stage raises its own JOptionPane with a null parent. An empty code gives "Código deve ser preenchido!" and an empty name gives "Cessionário deve ser preenchido!". That means two separate dialogs in one attempt, and the existing comment even says so. A code that is already in use gives "Código possui valor duplicado!". Only after all of that, inside the block that builds the TBLCESSIONARIOS, does Integer.parseInt run. If it fails, the message is "Digite somente números nos campos numéricos!", which doesn't say which field is wrong. The form has exactly one numeric field, so that wording is both vague and misleading.

The order of the checks causes the real trouble. The duplicate lookup runs before the parse, so a code like "12a" is handed to dAO.listaPorID as raw text when adding. Whatever the DAO does with non-numeric text, probably a failed query or a null, happens before the user is told the code isn't a number. The lookup also uses jTextFieldCOD.getText() untrimmed, while the value actually saved is parsed from the trimmed text. So " 7 " is looked up as " 7 " but stored as 7, and a duplicate can slip past the check and surface later as a failed insert.

Ordering also hides problems. If the code is "12a" and the name is empty, the name check sets continua to false and getDados returns null before parseInt ever runs. The user fixes the name, saves again, and only then learns about the code. That's one dialog per problem and one round trip per problem.

My plan is to collect every problem into one StringBuilder and show it in a single warning dialog. The dialog will use this as its parent so it is centred over the form, and it will carry a title saying the data is invalid. The code is trimmed once into a local variable, checked for blankness with validaTexto, then parsed, and only a successfully parsed code is sent to listaPorID. That lookup uses the same trimmed text the record will be saved with. EmptyFiledException and NumberFormatException are caught side by side on the code's try. The name check stays as it is, but appends to the same builder instead of showing its own dialog.

Once validation has passed, the parsed int is stored with setCOD. The old try/catch around the setters exists only to catch the parse failure, and that can no longer happen there, so it goes away and the setter lines drop one level of indentation. The other fields are still stored exactly as typed. I'm keeping the field assignment to tBLCESSIONARIOS and the return value exactly as before, because jButtonSalvarActionPerformed relies on null meaning "already explained, do nothing".

I considered keeping the separate dialogs and only giving them a parent and a better numeric message. That would still leave the user clicking through several dialogs and discovering errors one save at a time. A single combined message is the smallest change that fixes both the placement and the ordering. I also considered a per-field border or tooltip, but nothing else in the form does inline validation, and JOptionPane is the established style here.

Some examples of what users see before and after. With code "" and name "", the user now gets one dialog: "Não foi possível salvar o cessionário:", then "- Código deve ser preenchido." and "- Cessionário deve ser preenchido." on separate lines. Before, it was two dialogs ending in exclamation marks. With code "12a" and name "Ana" while adding, there is no lookup any more. The single line reads "- Código deve ser um número inteiro (digitado: "12a")." and echoes what was typed, so the user sees whether a stray character is the cause. With code "12a" and name "", both lines appear together, whereas before only the name complaint showed. With code "5" while record 5 exists, the line reads "- Código 5 já pertence a outro cessionário; use outro código.", which is clearer than "possui valor duplicado!".

A code too large for an int, like "99999999999", also raises NumberFormatException. That's why the text says "número inteiro" rather than "only digits": the input is all digits but still invalid, and the message shouldn't contradict it. A negative code like "-3" parses, and today it would be accepted as well. I'm not adding a range rule, because that's a business rule and not an error-reporting fix.

In editing mode the code field is read-only and was filled by setDados from an int. Parsing always succeeds there, and the duplicate lookup is still skipped because editando is true. So Alterar behaves as before, except that an empty name now produces the combined dialog instead of the old single one.

The search side has two gaps. buscaNome replaces tableModelBusca and sets it on jTableBusca, but an empty result looks exactly like nothing happening. I'll check getRowCount on the new model after setting it; that method is available because the model is a TableModel. When it is zero, I'll show an information message naming the text that was searched, trimmed the same way it is passed to BuscaRegistroNome. The search still runs and the table is still replaced, so an empty result clears old rows exactly as today.

The second gap is in mostraBusca. It casts whatever listaPorID returns for the value in column 0 and passes it straight into setDados. If the record was deleted after the search listed it, probably from this same form through Excluir, since the search list isn't refreshed on delete, the lookup returns null. setDados then fails on the first getter with a NullPointerException that the user never sees explained. I'll look the record up into a local variable first. If it is null, I'll show a warning with the code and the likely reason and return, leaving the record on screen and the field tBLCESSIONARIOS untouched. Only when a record is found does it replace the field and get shown read-only, exactly as now.

I'm not re-running the search automatically after that message. buscaNome would then possibly show its own "nothing found" dialog right after the first one. A second dialog is the clutter this change is meant to remove, and the user can simply press Buscar again.

The javadoc on jButtonSalvarActionPerformed says a null means "a message was already shown". It should now say that one message listing every problem was shown, so I'm correcting it. The comments inside getDados that describe two messages, the duplicate example, and the trimming of " 7 " are rewritten to match the new flow. Callers that build the frame with new FrmCadastroCessionario() or through a constructor reference are unaffected, since nothing public changes.

A test should pin down a few behaviours, driving the form through Salvar with a DAO that reports no records. Empty code and empty name should produce exactly one dialog containing both field labels. Code "12a" should produce one dialog mentioning "12a", and listaPorID must not be called with it. " 7 " should be looked up as "7" and saved with COD 7. Editing mode must never call listaPorID. A search with no matches should show the information message and leave an empty table. mostraBusca on a row whose code the DAO no longer knows should warn and leave the previously shown code in the field.

@@ -291,8 +291,8 @@
     }
 
     /**
-     * A null from getDados means a message was already shown; nothing is saved and the form keeps
-     * its text so the user can correct it.
+     * A null from getDados means one message listing every problem was already shown; nothing is
+     * saved and the form keeps its text so the user can correct it.
      */
     private void jButtonSalvarActionPerformed() {
         tBLCESSIONARIOS = getDados();
@@ -364,67 +364,70 @@
     }
 
     /**
-     * Returns null, after saying why, unless the code and cessionário are filled in.
+     * Returns null, after listing every reason in one message, unless the code is a whole number
+     * (not yet in use when adding) and the cessionário is filled in.
      */
     protected TBLCESSIONARIOS getDados() {
-        // Both checks below always run, so a save with the code and the name both empty shows two
-        // messages in one attempt.
-        boolean continua = true;
+        // Every check runs and each problem found is collected, so a save with the code and the
+        // name both empty shows one message over this form that names both fields.
+        StringBuilder erros = new StringBuilder();
         RegraDeNegocio regraDeNegocio = new RegraDeNegocio();
+        // Trimmed once, so " 7 " is parsed, looked up and saved as the same code 7.
+        String codigo = jTextFieldCOD.getText().trim();
+        int cod = 0;
         try {
-            regraDeNegocio.validaTexto(jTextFieldCOD.getText().trim());
+            regraDeNegocio.validaTexto(codigo);
+            // Parsed before the lookup, so text such as "12a" is reported as not numeric and never
+            // reaches listaPorID.
+            cod = Integer.parseInt(codigo);
             // Only when adding: a non-null lookup means the typed code already exists, for example
             // typing 5 when record 5 is stored.
-            if (!editando && dAO.listaPorID(jTextFieldCOD.getText()) != null) {
-                JOptionPane.showMessageDialog(null, jLabelCOD.getText() + " possui valor duplicado!");
-                continua = false;
+            if (!editando && dAO.listaPorID(codigo) != null) {
+                erros.append("\n- ").append(jLabelCOD.getText()).append(" ").append(codigo)
+                        .append(" já pertence a outro cessionário; use outro código.");
             }
         } catch (EmptyFiledException ex) {
-            JOptionPane.showMessageDialog(null, jLabelCOD.getText() + " deve ser preenchido!");
-            continua = false;
+            erros.append("\n- ").append(jLabelCOD.getText()).append(" deve ser preenchido.");
+        } catch (NumberFormatException ex) {
+            erros.append("\n- ").append(jLabelCOD.getText()).append(" deve ser um número inteiro (digitado: \"")
+                    .append(codigo).append("\").");
         }
         try {
             regraDeNegocio.validaTexto(jTextFieldCESSIONARIO.getText().trim());
         } catch (EmptyFiledException ex) {
-            JOptionPane.showMessageDialog(null, jLabelCESSIONARIO.getText() + " deve ser preenchido!");
-            continua = false;
-        }
-        if (!continua) {
+            erros.append("\n- ").append(jLabelCESSIONARIO.getText()).append(" deve ser preenchido.");
+        }
+        if (erros.length() > 0) {
+            JOptionPane.showMessageDialog(this, "Não foi possível salvar o cessionário:" + erros,
+                    "Dados inválidos", JOptionPane.WARNING_MESSAGE);
             return null;
         }
-        // Validation only proved the code is not blank; parseInt still rejects text such as "12a",
-        // which ends in the message below and a null result.
-        try {
-            tBLCESSIONARIOS = new TBLCESSIONARIOS();
-            // Trimmed so " 7 " parses as 7; all the other fields are stored exactly as typed,
-            // spaces included.
-            tBLCESSIONARIOS.setCOD(Integer.parseInt(jTextFieldCOD.getText().trim()));
-            tBLCESSIONARIOS.setTRATAMENTO(jTextFieldTRATAMENTO.getText());
-            tBLCESSIONARIOS.setCESSIONARIO(jTextFieldCESSIONARIO.getText());
-            tBLCESSIONARIOS.setNACIONALIDADE(jTextFieldNACIONALIDADE.getText());
-            tBLCESSIONARIOS.setESTADOCIVIL(jTextFieldESTADOCIVIL.getText());
-            tBLCESSIONARIOS.setPROFISSAO(jTextFieldPROFISSAO.getText());
-            tBLCESSIONARIOS.setRG(jTextFieldRG.getText());
-            tBLCESSIONARIOS.setEMISSOR(jTextFieldEMISSOR.getText());
-            tBLCESSIONARIOS.setUFEMISSOR(jTextFieldUFEMISSOR.getText());
-            tBLCESSIONARIOS.setCPF(jTextFieldCPF.getText());
-            tBLCESSIONARIOS.setCONJUGE(jTextFieldCONJUGE.getText());
-            tBLCESSIONARIOS.setCPF2(jTextFieldCPF2.getText());
-            tBLCESSIONARIOS.setENDERECO(jTextFieldENDERECO.getText());
-            tBLCESSIONARIOS.setNUMERO(jTextFieldNUMERO.getText());
-            tBLCESSIONARIOS.setBAIRRO(jTextFieldBAIRRO.getText());
-            tBLCESSIONARIOS.setCIDADE(jTextFieldCIDADE.getText());
-            tBLCESSIONARIOS.setUFRESID(jTextFieldUFRESID.getText());
-            tBLCESSIONARIOS.setTELEFONE(jTextFieldTELEFONE.getText());
-            tBLCESSIONARIOS.setCELULAR1(jTextFieldCELULAR1.getText());
-            tBLCESSIONARIOS.setOPERADORA1(jTextFieldOPERADORA1.getText());
-            tBLCESSIONARIOS.setCELULAR2(jTextFieldCELULAR2.getText());
-            tBLCESSIONARIOS.setOPERADORA2(jTextFieldOPERADORA2.getText());
-            tBLCESSIONARIOS.setEMAIL(jTextFieldEMAIL.getText());
-        } catch (NumberFormatException ex) {
-            JOptionPane.showMessageDialog(null, "Digite somente números nos campos numéricos!");
-            return null;
-        }
+        tBLCESSIONARIOS = new TBLCESSIONARIOS();
+        // The code is the number parsed above; all the other fields are stored exactly as typed,
+        // spaces included.
+        tBLCESSIONARIOS.setCOD(cod);
+        tBLCESSIONARIOS.setTRATAMENTO(jTextFieldTRATAMENTO.getText());
+        tBLCESSIONARIOS.setCESSIONARIO(jTextFieldCESSIONARIO.getText());
+        tBLCESSIONARIOS.setNACIONALIDADE(jTextFieldNACIONALIDADE.getText());
+        tBLCESSIONARIOS.setESTADOCIVIL(jTextFieldESTADOCIVIL.getText());
+        tBLCESSIONARIOS.setPROFISSAO(jTextFieldPROFISSAO.getText());
+        tBLCESSIONARIOS.setRG(jTextFieldRG.getText());
+        tBLCESSIONARIOS.setEMISSOR(jTextFieldEMISSOR.getText());
+        tBLCESSIONARIOS.setUFEMISSOR(jTextFieldUFEMISSOR.getText());
+        tBLCESSIONARIOS.setCPF(jTextFieldCPF.getText());
+        tBLCESSIONARIOS.setCONJUGE(jTextFieldCONJUGE.getText());
+        tBLCESSIONARIOS.setCPF2(jTextFieldCPF2.getText());
+        tBLCESSIONARIOS.setENDERECO(jTextFieldENDERECO.getText());
+        tBLCESSIONARIOS.setNUMERO(jTextFieldNUMERO.getText());
+        tBLCESSIONARIOS.setBAIRRO(jTextFieldBAIRRO.getText());
+        tBLCESSIONARIOS.setCIDADE(jTextFieldCIDADE.getText());
+        tBLCESSIONARIOS.setUFRESID(jTextFieldUFRESID.getText());
+        tBLCESSIONARIOS.setTELEFONE(jTextFieldTELEFONE.getText());
+        tBLCESSIONARIOS.setCELULAR1(jTextFieldCELULAR1.getText());
+        tBLCESSIONARIOS.setOPERADORA1(jTextFieldOPERADORA1.getText());
+        tBLCESSIONARIOS.setCELULAR2(jTextFieldCELULAR2.getText());
+        tBLCESSIONARIOS.setOPERADORA2(jTextFieldOPERADORA2.getText());
+        tBLCESSIONARIOS.setEMAIL(jTextFieldEMAIL.getText());
         return tBLCESSIONARIOS;
     }
 
@@ -543,13 +546,29 @@
         // rows from this field.
         tableModelBusca = new TableModelCessionario(new CessionariosDao().BuscaRegistroNome(jTextFieldBusca.getText().trim()));
         jTableBusca.setModel(tableModelBusca);
+        // An empty result would otherwise look as if the button did nothing; the empty table is
+        // still shown, replacing the rows of the previous search.
+        if (tableModelBusca.getRowCount() == 0) {
+            JOptionPane.showMessageDialog(this, "Nenhum cessionário encontrado com nome iniciado por \""
+                    + jTextFieldBusca.getText().trim() + "\".", "Busca", JOptionPane.INFORMATION_MESSAGE);
+        }
     }
 
     /** Shows the lessee of that row of the search list. */
     private void mostraBusca(int linha) {
         // The value in column 0 of the chosen search row is the key given to listaPorID; the form
         // then works on that record, and the arrows go on from its code.
-        tBLCESSIONARIOS = (TBLCESSIONARIOS) dAO.listaPorID(tableModelBusca.getValueAt(linha, 0));
+        Object cod = tableModelBusca.getValueAt(linha, 0);
+        TBLCESSIONARIOS encontrado = (TBLCESSIONARIOS) dAO.listaPorID(cod);
+        if (encontrado == null) {
+            // The record was removed after the search listed it; explain instead of failing inside
+            // setDados, and leave the record shown and the current record untouched.
+            JOptionPane.showMessageDialog(this, "O cessionário de código " + cod
+                    + " não foi encontrado; ele pode ter sido excluído depois da busca. Busque novamente.",
+                    "Cessionário não encontrado", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        tBLCESSIONARIOS = encontrado;
         setDados(tBLCESSIONARIOS);
         // Shown read-only like any loaded record; editando is left as it is, and the arrow states
         // are not recomputed.
